A graduated symbol layer exposes its symbols, their visibility and its ignored value only as separate settings. Code that wants to know how one data value is shown has to combine them itself and can easily get a case wrong. Let callers ask the layer directly whether a value is ignored and which symbol, if any, represents it. Existing layer implementations must keep working unchanged.

The layer contract describes its configuration piece by piece. There is a value to ignore and a switch that turns ignoring on, and the positive and negative symbols each have a visibility flag. Nothing takes an actual data value and says what those settings mean for it. The renderer already pairs isIgnoreEnabled with a comparison against getIgnoredValue for the zero case, and the legend code checks isPositiveSymbolVisible for itself. Any further consumer, a tooltip or a per-feature legend for example, would have to rebuild the same rule.

I want two questions answered on the interface. isValueIgnored(double) says whether ignoring is enabled and the value equals the ignored one. getVisibleSymbol(double) uses that answer first, then picks by sign, and returns the symbol only if its side is visible. Both are default methods, because GraduatedSymbolLayer implements this interface and abstract additions would force it, and any other implementation, to change. Everything they need comes from getters already on the contract, so no new state is involved. This does require a Java 8 or later source level, which is probably in place but still has to be checked against the build. A helper in the renderer would also work, but the rule concerns the layer's settings, and other callers should not depend on rendering code for it.

Take a layer with ignoring enabled, an ignored value of 0, the positive symbol visible and the negative one hidden. Today a caller holding 12.5 must check the ignore switch, compare with 0, test the sign and read the positive flag before fetching the symbol. With the new method, getVisibleSymbol(12.5) returns the positive symbol directly. For -3 it returns null because the negative side is hidden, and for 0 it returns null because the value is ignored. If ignoring is switched off, isValueIgnored(0) becomes false.

Zero still yields null in that last case, and this is deliberate: the two symbols are documented by sign, and zero has none. NaN fails both sign tests and also ends in null, so bad data never picks up a symbol by accident. For the ignore check I use == rather than Double.compare. That way a negative zero in the data matches an ignored value of 0, whereas Double.compare would treat them as different. The cost is that an ignored value of NaN matches nothing, which is harmless because NaN has no symbol anyway. Null as the "nothing shown" result needs to be stated in the Javadoc, since callers must handle it.

Tests should cover a positive and a negative value with each visibility flag on and off, an ignored non-zero value with the switch both on and off, and then zero, negative zero and NaN. A small stub implementation suits this better than a plain mock, which would normally replace the default methods as well. Moving the renderer or legend onto these methods can wait, because their own handling of zero deserves a separate look.

@@ -101,6 +101,27 @@
     boolean isNegativeSymbolStyleNonDefault();
 
     /**
+     * Returns the symbol that represents the given value, based on its sign, the visibility of the positive and
+     * negative symbols and the ignored value. Zero and {@code NaN} are neither positive nor negative, so no symbol
+     * represents them.
+     *
+     * @param value the data value to represent
+     * @return the symbol for the value, or {@code null} if no symbol is shown for it
+     */
+    default IStyle getVisibleSymbol(double value) {
+        if (isValueIgnored(value)) {
+            return null;
+        }
+        if (value > 0) {
+            return isPositiveSymbolVisible() ? getPositiveSymbol() : null;
+        }
+        if (value < 0) {
+            return isNegativeSymbolVisible() ? getNegativeSymbol() : null;
+        }
+        return null;
+    }
+
+    /**
      * Returns the value that will be ignored when computing graduated sizes.
      *
      * @return the value to ignore
@@ -129,6 +150,18 @@
     void setIgnoreEnabled(boolean enable);
 
     /**
+     * Returns whether the given value is ignored, that is, ignoring is enabled and the value equals the ignored
+     * value.
+     *
+     * @param value the data value to check
+     * @return {@code true} if the given value is ignored, otherwise {@code false}
+     */
+    default boolean isValueIgnored(double value) {
+        // == rather than Double.compare, so that -0.0 matches an ignored value of 0
+        return isIgnoreEnabled() && value == getIgnoredValue();
+    }
+
+    /**
      * Sets the method for graduation.
      *
      * @param graduationMethod the graduation method, not {@code null}
